Each processing stage on a customer raw action record stores a status and the time it last changed, but nothing in the record moves the two together. Every caller must remember to write both. We want one call per stage that records the new status and the moment it changed, so the pair cannot drift.

The record tracks three stages: writer, action organizer and rule orchestrator. Each has a KafkaRecordStatus field and a matching Date field. The only way to change them is through the plain setters, which write one field at a time. The header comment puts the burden on callers: the class sets none of these itself, so whoever moves a stage forward must write both values. If a caller calls setWriterStatus and forgets setWriterStatusUpdateTime, the stored time still shows when the stage last moved, or stays null. That stale time then looks like a real transition time. The mismatch is easy to make and hard to spot later.

I want one method per stage, markWriterStatus, markActionOrganizerStatus and markRuleOrchestratorStatus. Each takes the new status, stores it, and stamps the paired time with new Date(). I keep the existing setters unchanged. The persistence layer probably populates the record through them, and callers may need to restore an exact stored time. I don't want a single generic method taking a stage selector. The three stages are separate named fields, and a selector would add a type just to pick one of three. I also don't want a Date parameter on the new methods. The point is that the stage and its timestamp move at the same instant. Callers who need a specific time can still use the two setters.

The setters accept null without checks, and so do the new methods. Marking a stage with a null status clears the status but still stamps the time, which records when it was cleared. Nothing changes for existing callers or for the stored document shape, because no field is added or renamed. The header comment's claim that the class sets none of these values itself would become false, so I rewrite that sentence. The comment on the fields, which says the setters are independent, stays accurate.

Today, a record with writerStatus null and writerStatusUpdateTime null that gets setWriterStatus(s) ends up with status s and time still null. With markWriterStatus(s), it ends up with status s and a time near the moment of the call. A test should check that, after marking a stage, the status equals the argument and the time falls between timestamps taken just before and just after the call. It should also check that the other two stages' fields are untouched.

@@ -2,9 +2,9 @@
  * Holds one customer's raw action record in the Cep_Customer_Raw_Actions MongoDB collection. The
  * record is keyed by customer id and carries the customer-level actions, plus per-policy actions
  * kept in memory only. Three processing stages each have a KafkaRecordStatus field with a matching
- * Date field. The class sets none of these itself, so whoever moves a stage forward writes both
- * its status and its time. All state is plain fields reached through getters and setters with no
- * checks, so null is accepted for every field.
+ * Date field. Each stage has a mark method that writes its status and stamps its time with the
+ * current moment in one call; the plain setters still write either field alone. All state is plain
+ * fields reached through getters and setters with no checks, so null is accepted for every field.
  */
 package com.garmetia.jforce.db.mongodb.model;
 
@@ -117,4 +117,19 @@
 	public void setRuleOrchestratorStatusUpdateTime(final Date ruleOrchestratorStatusUpdateTime) {
 		this.ruleOrchestratorStatusUpdateTime = ruleOrchestratorStatusUpdateTime;
 	}
+
+	public void markWriterStatus(final KafkaRecordStatus writerStatus) {
+		this.writerStatus = writerStatus;
+		this.writerStatusUpdateTime = new Date();
+	}
+
+	public void markActionOrganizerStatus(final KafkaRecordStatus actionOrganizerStatus) {
+		this.actionOrganizerStatus = actionOrganizerStatus;
+		this.actionOrganizerStatusUpdateTime = new Date();
+	}
+
+	public void markRuleOrchestratorStatus(final KafkaRecordStatus ruleOrchestratorStatus) {
+		this.ruleOrchestratorStatus = ruleOrchestratorStatus;
+		this.ruleOrchestratorStatusUpdateTime = new Date();
+	}
 }
